Every time a ranging event is delivered, the UWB device and position objects are rebuilt from the stored payload, even though the payload never changes. Ranging results come in continuously while a session runs, and the holders appear to hand the same event to each registered listener. That makes this the busiest path in the class, and it allocates a fresh UwbDevice, up to three measurements and a RangingPosition per listener per event. The public values a callback sees should be built once per event and handed unchanged to every later listener of that event.

Today notifyListener switches on the variant byte and does all of its conversion inline. For variant 2 it casts the payload to RangingInitializedEvent and calls UwbDevice.createForAddress on the peer's address value. For the default branch it casts the payload to RangingResultEvent and builds a UwbDevice. It turns the distance rate into a RangingMeasurement, builds the optional azimuth and elevation measurements, and wraps all of it in a new RangingPosition with the elapsed time, RSSI and period copied across. Nothing is kept on the event, so every call repeats the whole conversion.

Both payload and variant are final, so the conversion always gives the same values for a given event. The callers go through notifyListeners, which probably fans one event out to every listener the holder tracks. Ranging results arrive at the session's period for as long as ranging runs. That repeated conversion is pure overhead on the path that fires most often.

I want each event to convert its payload at most once and reuse the results. I considered converting eagerly in the constructors instead. That would move work onto whatever thread builds the event, and it would convert events whose listener has already gone away. The constructor taking a SessionHandle also has no reason to know about public API types. Lazy conversion on the first delivery keeps the cost where it is today for a single listener and removes it for every extra one.

I considered a static map keyed by peer address to share UwbDevice instances across events. I rejected it: it brings unbounded growth and lifetime questions that have nothing to do with this class. Keeping the converted values on the event itself means they are freed with the event.

The event gets two private volatile fields, rangingDevice and rangingPosition. Variant 2 only needs the device, so it reads rangingDevice, builds it if it is still null, stores it and passes it to onRangingInitialized. The default branch reads rangingPosition. If that is null, it calls a private convertRangingResult method, which holds the existing conversion unchanged. That method writes the device first and the position second, then returns the position. Because both fields are volatile, a thread that sees a non-null position also sees the device written before it. So the default branch can safely read rangingDevice after it has a position. If two threads race on the first delivery, both build equal values and the last write to each field wins. Every listener still gets a correct device and position, and nothing needs a lock. The two variants never share an event, so sharing the device field between them is safe.

The semantics must not move. Distance is still always converted. Azimuth and elevation are still null in the RangingPosition when the source has none. Elapsed time, RSSI and period are still copied straight from the position data. The payload is still cast to RangingResultEvent on the first delivery, before the listener is cast, so a payload of the wrong type fails in the same place and the same way. The discovery stub sends variants 3, 4 and 5 and the messages wrapper sends variant 1. The status branch and the message-update branch are untouched. Any payload reaching the default branch goes through the same cast it meets today. One thing does change for callers: listeners of the same event now get the same UwbDevice and RangingPosition instances rather than equal copies. Those are probably treated as read-only values, but that is the visible difference. The inline comments about conversion move with the code into the helper's doc comment, and the class header gains a sentence saying the UWB values are shared.

Consider a ranging result with distance, azimuth and elevation, delivered to three callbacks. Today that builds three UwbDevice objects, nine RangingMeasurement objects and three RangingPosition objects, fifteen allocations in all. After the change it builds one device, three measurements and one position, five in all, and the second and third deliveries only read two volatile fields. For an initialized event delivered twice, today there are two createForAddress calls; after the change there is one, and both callbacks receive the same UwbDevice. With a single listener, the work is the same as today plus two volatile writes.

A test should deliver one result event to two mock RangingSessionCallbacks. It should assert that both receive the identical UwbDevice and RangingPosition instances, and that the distance, confidence, RSSI and period match the source. A second event with a null azimuth should still show a null azimuth measurement. An initialized event delivered twice should pass the same device both times, and a status event should still route through setResult or setFailedResult according to status.a().

@@ -2,7 +2,9 @@
  * Delivers one stored payload to a Nearby listener, with the variant choosing how it is delivered.
  * The options are a list of updates to a MessageListener, a Status to a result holder, or ranging
  * initialization or results to a UWB RangingSessionCallback. The payload's type must match the
- * variant, while the listener is supplied on each call through notifyListener.
+ * variant, while the listener is supplied on each call through notifyListener. The UWB values
+ * handed to a RangingSessionCallback are built on the first delivery and shared with every later
+ * listener of the same event.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public final class ListenerEvent extends NearbyListenerAdapter {
     public final byte variant;
     public final Object payload;
+    // Public ranging values built from the payload on first delivery. The position is written
+    // after the device, so a non-null position means the device is already set.
+    private volatile UwbDevice rangingDevice;
+    private volatile RangingPosition rangingPosition;
 
     public ListenerEvent(Object payload, byte variant) {
         this.variant = variant;
@@ -53,28 +59,44 @@
                     return;
                 }
             case 2:
-                // The UwbDevice is rebuilt from the value of the peer's address before the public
-                // callback is called.
-                RangingInitializedEvent initializedEvent = (RangingInitializedEvent) obj2;
-                ((RangingSessionCallback) obj).onRangingInitialized(UwbDevice.createForAddress(initializedEvent.peer.address.value));
+                // The UwbDevice is rebuilt from the value of the peer's address on the first
+                // delivery and reused for every later listener of this event.
+                UwbDevice initializedDevice = this.rangingDevice;
+                if (initializedDevice == null) {
+                    RangingInitializedEvent initializedEvent = (RangingInitializedEvent) obj2;
+                    initializedDevice = UwbDevice.createForAddress(initializedEvent.peer.address.value);
+                    this.rangingDevice = initializedDevice;
+                }
+                ((RangingSessionCallback) obj).onRangingInitialized(initializedDevice);
                 return;
             default:
-                RangingResultEvent resultEvent = (RangingResultEvent) obj2;
-                RangingSessionCallback rangingSessionCallback = (RangingSessionCallback) obj;
-                UwbDevice uwbDevice = UwbDevice.createForAddress(resultEvent.peer.address.value);
-                RangingPositionData positionData = resultEvent.position;
-                ParcelableRate distance = positionData.distance;
-                // Distance is always converted, but azimuth and elevation are optional and stay
-                // null in the RangingPosition when the source has none.
-                RangingMeasurement distanceMeasurement = new RangingMeasurement(distance.confidence, distance.value);
-                ParcelableRate azimuth = positionData.azimuth;
-                RangingMeasurement azimuthMeasurement = azimuth != null ? new RangingMeasurement(azimuth.confidence, azimuth.value) : null;
-                ParcelableRate elevation = positionData.elevation;
-                RangingMeasurement elevationMeasurement = elevation != null ? new RangingMeasurement(elevation.confidence, elevation.value) : null;
-                // Elapsed time, RSSI and period are copied across unchanged from the source
-                // position.
-                rangingSessionCallback.onRangingResult(uwbDevice, new RangingPosition(distanceMeasurement, azimuthMeasurement, elevationMeasurement, positionData.elapsedRealtimeNanos, positionData.rssiDbm, positionData.period));
+                RangingPosition position = this.rangingPosition;
+                if (position == null) {
+                    position = convertRangingResult((RangingResultEvent) obj2);
+                }
+                ((RangingSessionCallback) obj).onRangingResult(this.rangingDevice, position);
                 return;
         }
     }
+
+    /**
+     * Builds the public UwbDevice and RangingPosition for a ranging result and keeps them for
+     * later deliveries of this event. Distance is always converted, but azimuth and elevation
+     * are optional and stay null in the RangingPosition when the source has none. Elapsed time,
+     * RSSI and period are copied across unchanged from the source position.
+     */
+    private RangingPosition convertRangingResult(RangingResultEvent resultEvent) {
+        UwbDevice uwbDevice = UwbDevice.createForAddress(resultEvent.peer.address.value);
+        RangingPositionData positionData = resultEvent.position;
+        ParcelableRate distance = positionData.distance;
+        RangingMeasurement distanceMeasurement = new RangingMeasurement(distance.confidence, distance.value);
+        ParcelableRate azimuth = positionData.azimuth;
+        RangingMeasurement azimuthMeasurement = azimuth != null ? new RangingMeasurement(azimuth.confidence, azimuth.value) : null;
+        ParcelableRate elevation = positionData.elevation;
+        RangingMeasurement elevationMeasurement = elevation != null ? new RangingMeasurement(elevation.confidence, elevation.value) : null;
+        RangingPosition position = new RangingPosition(distanceMeasurement, azimuthMeasurement, elevationMeasurement, positionData.elapsedRealtimeNanos, positionData.rssiDbm, positionData.period);
+        this.rangingDevice = uwbDevice;
+        this.rangingPosition = position;
+        return position;
+    }
 }
